The constant table in CryptokiObject repeats itself in ways that can drift apart. The vendor-defined base 0x80000000 is typed out four times, and every vendor-specific code (certificate request, CRL, adapter, slot, SEED, event log) carries that prefix again as a hand-written literal. The aliases CKK_EC and CKK_CAST128 are separate literals that only a comment ties to CKK_ECDSA and CKK_CAST5. The long flat list also has no grouping by attribute. Please restate the table so each shared value is written once and the groups are easy to read. Every public constant must keep its exact value.

The class mostly holds a long run of public static int constants, followed by a few native methods. The constants mirror the object classes, key types, certificate types and hardware feature types of PKCS #11. Each one is written as a bare literal. For the standard codes that is fine. For the vendor range and the aliases it makes the list repeat itself, and nothing in the code ties the related values together.

The vendor range shows this most clearly. CKO_VENDOR_DEFINED, CKK_VENDOR_DEFINED, CKC_VENDOR_DEFINED and CKH_VENDOR_DEFINED are each written as 0x80000000. The vendor-specific codes are written out in full as well: CKO_CERTIFICATE_REQUEST is 0x80000201, CKO_CRL 0x80000202, CKO_ADAPTER 0x8000020A, CKO_SLOT 0x8000020B, CKK_SEED 0x80000203 and CKH_EVENT_LOG 0x80000001. The eight hex digits hide that each of these is simply the vendor base plus a small offset. A slip in one leading digit would still compile and would quietly point at a different code, possibly one outside the vendor range.

The aliases have the same weakness in a smaller form. CKK_EC is 3 and CKK_ECDSA is 3. CKK_CAST128 is 24 and CKK_CAST5 is 24. The only thing linking each pair is a single comment above CKK_EC that talks about both pairs at once, and it sits several lines away from the CAST pair. If someone edited one literal of a pair, nothing would keep the other in step. The comment would then be false without anyone noticing.

There is also a small duplication in the comments. The note that top-bit values are negative as Java ints and must be tested with == is attached only to CKK_VENDOR_DEFINED. It applies just as much to the CKO, CKC and CKH vendor values. The text should live in one place that covers all of them.

My plan is to introduce one private constant for the vendor base, equal to 0x80000000. I keep it private on purpose. It is only a building block, and the four public CK?_VENDOR_DEFINED names stay the public way to refer to the range. Each of those four then becomes that base. Each vendor-specific code is built from the CK?_VENDOR_DEFINED of its own group, ORed with its offset. So CKO_CRL becomes CKO_VENDOR_DEFINED | 0x202, CKK_SEED becomes CKK_VENDOR_DEFINED | 0x203, and CKH_EVENT_LOG becomes CKH_VENDOR_DEFINED | 0x001. Each code now reads as "this group's vendor base plus an offset", which is how the standard describes it.

I also weighed writing every vendor code straight from the private base rather than from its group's CK?_VENDOR_DEFINED. Going through the group constant reads better, because it keeps each code inside its own family. It also costs nothing: all the names are compile-time constants. I chose | over +. The offsets are small and the base has only the top bit set, so both give the same number here. But | says "set these low bits on top of the vendor bit", which fits the intent. It also cannot carry into the sign bit if an offset were ever mistyped as something large.

For the aliases, CKK_EC becomes CKK_ECDSA and CKK_CAST128 becomes CKK_CAST5. The shared comment is split so that each alias gets its own short javadoc saying whose other name it is. This also fixes the comment that the change would otherwise leave half-true: once CKK_EC is defined from CKK_ECDSA, that comment should talk about that pair and not also about a pair further down. CKK_CAST5 keeps its literal 24 and CKK_ECDSA keeps 3, because they are the primary names.

To make the flat list readable, I add a short plain block comment before each family. Each one says which attribute the values belong to: CKA_CLASS for the CKO values, CKA_KEY_TYPE for the CKK values, CKA_CERTIFICATE_TYPE for the CKC values and CKA_HW_FEATURE_TYPE for the CKH values. These are ordinary comments, not javadoc, so they do not attach themselves to the first constant of each group. The wording about negative values and == moves to the javadoc of the private base. The javadoc on CKK_VENDOR_DEFINED is reduced to a line that marks the start of the vendor key types and repeats the == advice briefly, since that is where a reader of the key types will look.

The most important check is that no value changes. Other code reads these constants directly: a provider class copies CKO_PUBLIC_KEY, CKK_RSA, CKK_CAST128, CKK_AES and others into its own static finals, and an example builds attributes from CKK_DES and CKO_DATA. Every expression I use references only static final ints and integer literals, so each public field stays a compile-time constant. Those copies, and any switch labels built on them elsewhere, keep compiling and keep inlining the same numbers.

Here are two worked values. CKO_CRL today is the literal 0x80000202, which as a Java int is -2147483134. Under the new line it is CKO_VENDOR_DEFINED | 0x202, where CKO_VENDOR_DEFINED is 0x80000000, or -2147483648. ORing in 0x202 gives 0x80000202, which is -2147483134 again. CKH_EVENT_LOG today is 0x80000001, or -2147483647. Under the new line it is CKH_VENDOR_DEFINED | 0x001, which is the same 0x80000001. For the aliases, CKK_CAST128 is 24 now and is CKK_CAST5, also 24, afterwards. CKK_EC is 3 now and CKK_ECDSA, also 3, afterwards.

The same arithmetic covers the rest. CKO_CERTIFICATE_REQUEST is 0x80000000 | 0x201 = 0x80000201. CKO_ADAPTER is 0x80000000 | 0x20A = 0x8000020A. CKO_SLOT is 0x80000000 | 0x20B = 0x8000020B. CKK_SEED is 0x80000000 | 0x203 = 0x80000203. These match today's literals digit for digit. The three non-key CK?_VENDOR_DEFINED values and CKK_VENDOR_DEFINED all become the private base, which is exactly 0x80000000, as they are now.

Several things stay as they are. The order of the declarations within each family is unchanged, so anything that reflects over the fields in declaration order still sees the same public names in the same sequence; the private base is the only new field. The standard, non-vendor literals such as CKO_DATA = 0, CKK_RSA = 0, CKK_AES = 31 and CKC_X_509 = 0 are untouched. The native methods, the constructor, getAttributeValue and getSession are outside this work. No native code depends on field initializers, because the values are inlined at compile time.

One edge case is worth stating. Java evaluates static final initializers in textual order. Because I put the private base before the first group, and each group's CK?_VENDOR_DEFINED before the codes that use it, every reference is to a constant that has already been declared. The compiler would reject an illegal forward reference in any case. The alias lines come after CKK_ECDSA and CKK_CAST5 for the same reason.

A test for this should pin down the numbers themselves, not the names. It should assert that CKO_CERTIFICATE_REQUEST equals 0x80000201, CKO_CRL 0x80000202, CKO_ADAPTER 0x8000020A, CKO_SLOT 0x8000020B, CKK_SEED 0x80000203 and CKH_EVENT_LOG 0x80000001. It should assert that all four CK?_VENDOR_DEFINED values equal 0x80000000 and compare as negative. It should check that CKK_EC equals CKK_ECDSA equals 3, and that CKK_CAST128 equals CKK_CAST5 equals 24. Those checks would catch any mistyped offset or any alias that drifted away from its primary name.

@@ -17,6 +17,20 @@
      */
     Session session;
     int objectHdl;
+
+    /**
+     * Base of the range PKCS #11 reserves for vendor-defined values. Every
+     * CK?_VENDOR_DEFINED constant below equals this value, and each vendor
+     * specific code is built from the matching CK?_VENDOR_DEFINED constant so
+     * that the shared prefix is written only once. Because the top bit is set,
+     * these values are negative as Java ints; compare them with == rather than
+     * with < or >.
+     */
+    private final static int VENDOR_DEFINED = 0x80000000;
+
+    /*
+     * Object classes (values of the CKA_CLASS attribute).
+     */
     public final static int CKO_DATA = 0;
     public final static int CKO_CERTIFICATE = 1;
     public final static int CKO_PUBLIC_KEY = 2;
@@ -24,20 +38,25 @@
     public final static int CKO_SECRET_KEY = 4;
     public final static int CKO_HW_FEATURE = 5;
     public final static int CKO_DOMAIN_PARAMETERS = 6;
-    public final static int CKO_VENDOR_DEFINED = 0x80000000;
-    public final static int CKO_CERTIFICATE_REQUEST = 0x80000201;
-    public final static int CKO_CRL = 0x80000202;
-    public final static int CKO_ADAPTER = 0x8000020A;
-    public final static int CKO_SLOT = 0x8000020B;
+    public final static int CKO_VENDOR_DEFINED = VENDOR_DEFINED;
+    public final static int CKO_CERTIFICATE_REQUEST = CKO_VENDOR_DEFINED | 0x201;
+    public final static int CKO_CRL = CKO_VENDOR_DEFINED | 0x202;
+    public final static int CKO_ADAPTER = CKO_VENDOR_DEFINED | 0x20A;
+    public final static int CKO_SLOT = CKO_VENDOR_DEFINED | 0x20B;
+
+    /*
+     * Key types (values of the CKA_KEY_TYPE attribute).
+     */
     public final static int CKK_RSA = 0;
     public final static int CKK_DSA = 1;
     public final static int CKK_DH = 2;
     public final static int CKK_ECDSA = 3;
     /**
-     * CKK_EC and CKK_ECDSA share the value 3, as do CKK_CAST5 and CKK_CAST128 (24), so a key type
-     * code cannot tell them apart.
+     * CKK_EC is another name for CKK_ECDSA and is defined from it, so both
+     * always carry the same code and a key type read from a token cannot tell
+     * them apart.
      */
-    public final static int CKK_EC = 3;
+    public final static int CKK_EC = CKK_ECDSA;
     public final static int CKK_KEA = 5;
     public final static int CKK_GENERIC_SECRET = 16;
     public final static int CKK_RC2 = 17;
@@ -49,7 +68,11 @@
     public final static int CKK_CAST = 22;
     public final static int CKK_CAST3 = 23;
     public final static int CKK_CAST5 = 24;
-    public final static int CKK_CAST128 = 24;
+    /**
+     * CKK_CAST128 is another name for CKK_CAST5 and is defined from it, so a
+     * key type code cannot tell them apart.
+     */
+    public final static int CKK_CAST128 = CKK_CAST5;
     public final static int CKK_IDEA = 26;
     public final static int CKK_SKIPJACK = 27;
     public final static int CKK_BATON = 28;
@@ -57,17 +80,26 @@
     public final static int CKK_CDMF = 30;
     public final static int CKK_AES = 31;
     /**
-     * Values with the top bit set are negative as Java ints; test them with ==.
+     * Start of the vendor-defined key types. Like every vendor-defined value
+     * it is negative as a Java int; test it with ==.
      */
-    public final static int CKK_VENDOR_DEFINED = 0x80000000;
-    public final static int CKK_SEED = 0x80000203;
+    public final static int CKK_VENDOR_DEFINED = VENDOR_DEFINED;
+    public final static int CKK_SEED = CKK_VENDOR_DEFINED | 0x203;
+
+    /*
+     * Certificate types (values of the CKA_CERTIFICATE_TYPE attribute).
+     */
     public final static int CKC_X_509 = 0;
     public final static int CKC_X_509_ATTR_CERT = 1;
-    public final static int CKC_VENDOR_DEFINED = 0x80000000;
+    public final static int CKC_VENDOR_DEFINED = VENDOR_DEFINED;
+
+    /*
+     * Hardware feature types (values of the CKA_HW_FEATURE_TYPE attribute).
+     */
     public final static int CKH_MONOTONIC_COUNTER = 1;
     public final static int CKH_CLOCK = 2;
-    public final static int CKH_VENDOR_DEFINED = 0x80000000;
-    public final static int CKH_EVENT_LOG = 0x80000001;
+    public final static int CKH_VENDOR_DEFINED = VENDOR_DEFINED;
+    public final static int CKH_EVENT_LOG = CKH_VENDOR_DEFINED | 0x001;
 
     /**
      * Create a cryptoki object.
